BaseActivity hides most of what goes wrong or gets decided in it. A failed startActivity or startActivityForResult is swallowed without a trace. Analytics failures in onPause and onResume only go to printStackTrace. The choices that shape navigation leave nothing in logcat: the launch flags read from the intent, whether finish relaunches the app, and what the background foreground check found. When a page fails to open or the app reappears after back, nobody can tell why. Each of these should leave a line in logcat under the class tag, without changing behaviour.

Every screen inherits this base class, and several of its decisions are made quietly. The two launch overrides wrap the super call in a try that catches Throwable and holds only a comment in the catch. A missing target activity, a security exception or anything else thrown during launch just disappears. The caller gets no result and the developer gets no signal. The javadoc says callers cannot tell a failed launch from a successful one. That is intended and should stay. The developer reading logcat should still be able to tell.

The analytics calls in onPause and onResume are wrapped in try/catch blocks that call e.printStackTrace(). On Android that text goes to the error stream with a generic tag. It does not say which screen failed or which lifecycle step. These failures should go out under the same tag as everything else from this class, with the activity's class name in the message.

Then there is the state that drives navigation. onCreate reads three flags from the intent extras. isSingleTask comes from the isFromPushClick string, isFromPush from the boolean fromAction extra, and keepTask is true only when selfLink is exactly "1". onKeyDown and finish depend on those flags. finish calls CommonUtil.launchApp when keepTask is false, one of the other two flags is set, and no main page is known or the app is not in the foreground. If a user reports the app popping back up after closing a push page, nothing records what the flags were or which branch finish took. checkTopActivity runs from the delayed handler when no screen resumed within 100 ms. It is just as silent: it may do nothing because GET_TASKS is not granted, do nothing because the task list is empty, or flip the foreground state either way.

The tag is already there. TAG holds the class's simple name, and UpdateCheckListener logs under BaseActivity.TAG, so using the same tag keeps everything from this area under one logcat filter. I will use android.util.Log, which ships with the platform the file is built on. It only needs one import next to the other android imports. The project's own logger takes BaseActivity.TAG elsewhere, but this file does not use it. Whether it has an overload that takes a Throwable would still have to be checked. Log.w(tag, msg, tr) and Log.d(tag, msg) are certain, and the throwable overload prints the stack trace, which is what the catch blocks need.

For the launch catches I keep the swallowing exactly as it is and add one Log.w per catch. The message names the concrete subclass through getClass().getSimpleName(), so the tag stays BaseActivity while the text shows which screen tried to launch. It includes the intent, and requestCode for the for-result variant. Intent's toString shows the action, component and flags, which is usually enough to see why resolution failed. If a caller passes a null intent, string concatenation prints "null" rather than throwing, so the log call cannot add a new failure inside the catch. The original Chinese comment stays where it is.

The analytics catches change from printStackTrace to Log.w with the exception attached. The stray semicolon after the onPause catch block stays, because removing it is not part of this work. The exception type caught stays Exception. Nothing else in those blocks moves.

In onCreate I add a single debug line after the extras have been parsed and before PushAgent is started. It prints isSingleTask, isFromPush and keepTask. At that point the fields hold their final values for this launch, whether the extras were null (all three stay false) or populated. I log in onCreate rather than in loadIntentExtras. That private helper duplicates the parsing but nothing in the class calls it, so a log there would never fire.

In finish the relaunch condition keeps its exact form. I add a debug line just before CommonUtil.launchApp and an else branch that logs the skip. The else only runs inside the outer block, where keepTask is false and isFromPush or isSingleTask is true. It is therefore the negation of the inner condition: at least one main instance exists and the application reports being in the foreground. The skip message says exactly that. Pages that were not opened standalone never enter the outer block and log nothing, which keeps ordinary back navigation quiet. The exit animation and super.finish() stay in the same order.

In checkTopActivity I add logging to all four outcomes. Permission missing and task list null or empty both leave the state unchanged, and the messages say so. The other two outcomes mark the app foreground or background. For the background case I include the top activity's package name, because that is the thing worth knowing: which other app took the top task. The expression recentInfo.topActivity.getPackageName() already appears in the condition, so logging it adds no new way to fail. The method is static, so its messages use TAG without getClass(). The javadoc already says the state is left unchanged when the permission is missing or the list is empty, and that stays true.

Here is one example. A page is opened from a notification with fromAction true and no selfLink, and neither MainActivity nor MainGuestActivity has an instance. Today onCreate sets isFromPush to true and keepTask stays false. Pressing back goes to finish, which calls launchApp, and logcat stays empty. With the new lines, onCreate logs isSingleTask=false, isFromPush=true, keepTask=false. finish then logs that the standalone page is relaunching the app before it calls launchApp. Same page, but with MainActivity alive and the app in the foreground: today finish skips the relaunch silently. Now it logs the skip, and the launch itself is unchanged.

Second example. A screen calls startActivityForResult with an intent that resolves to nothing. Today the ActivityNotFoundException is caught and dropped. Now a warning appears naming the screen, the request code and the intent, with the stack trace. The call still returns normally, so callers such as SubmitPosterActivity, which launches for REQUEST_ADDRESS, behave exactly as before.

Nothing public changes. No signature, constant, field or ordering moves, and the UI listener, receiver and handler registrations are untouched. Subclasses that override onPause, onResume or onKeyDown and call super get the extra lines and nothing else. The debug lines in onCreate and checkTopActivity run once per screen creation and once per background transition. That is low volume and fine for release builds, where verbose filtering usually applies anyway.

A Robolectric test with ShadowLog can pin this down. Start a subclass with fromAction true and check for the flags line. Call finish with no main instance and check for the relaunch line. Call startActivity with an intent that makes the shadow throw and check that a warning with the throwable is recorded while the call still returns. Run checkTopActivity without the permission and check for the "unchanged" line with no change to the foreground state.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.evledor.app.AppConfig;
@@ -139,6 +140,7 @@
 			super.startActivity(intent);
 		} catch (Throwable e) {
 			//处理打开控件的异常
+			Log.w(TAG, getClass().getSimpleName() + " could not start activity for " + intent, e);
 		}
 	}
 
@@ -152,6 +154,8 @@
 			super.startActivityForResult(intent, requestCode);
 		} catch (Throwable e) {
 			//处理打开控件的异常
+			Log.w(TAG, getClass().getSimpleName() + " could not start activity for result, requestCode="
+					+ requestCode + ", intent=" + intent, e);
 		}
 	}
 
@@ -202,6 +206,10 @@
 
 		}
         
+        // Launch flags decide back-key handling and whether finish relaunches the app.
+        Log.d(TAG, getClass().getSimpleName() + " created: isSingleTask=" + isSingleTask
+                + ", isFromPush=" + isFromPush + ", keepTask=" + keepTask);
+
         PushAgent.getInstance(this).onAppStart();
         
 		// Registered under key 1083 with this instance; onDestroy removes the same pair.
@@ -259,7 +267,7 @@
         try {
             MobclickAgent.onPause(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "MobclickAgent.onPause failed in " + getClass().getSimpleName(), e);
         };
 	}
 
@@ -283,7 +291,7 @@
         try {
             MobclickAgent.onResume(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "MobclickAgent.onResume failed in " + getClass().getSimpleName(), e);
         }
         
 
@@ -379,7 +387,12 @@
 			// main instance exists and the app is in the foreground.
 			if ((MainActivity.getInstance() == null && MainGuestActivity.getInstance() == null) ||
 				((MainActivity.getInstance() != null || MainGuestActivity.getInstance() != null) && !PaoMoApplication.getInstance().isInForeground())) {
+				Log.d(TAG, getClass().getSimpleName()
+						+ " finishing as a standalone page with no main page in the foreground, relaunching app");
 				CommonUtil.launchApp(PaoMoApplication.getInstance().getPackageName(), null);
+			} else {
+				Log.d(TAG, getClass().getSimpleName()
+						+ " finishing as a standalone page, main page exists and app is in the foreground, no relaunch");
 			}
 		}
 		super.finish();
@@ -433,11 +446,18 @@
 			if (recentTasks != null && !recentTasks.isEmpty()) {
 	            final ActivityManager.RunningTaskInfo recentInfo = recentTasks.get(0);
 	            if (!recentInfo.topActivity.getPackageName().equals(PaoMoApplication.getInstance().getPackageName())) {
+	    			Log.d(TAG, "checkTopActivity: top task belongs to "
+	    					+ recentInfo.topActivity.getPackageName() + ", marking app background");
 	    			PaoMoApplication.getInstance().setForegroundDelayed(false, 0);
 	            } else {
+	            	Log.d(TAG, "checkTopActivity: top task belongs to this app, marking app foreground");
 	            	PaoMoApplication.getInstance().setForegroundDelayed(true, 0);
 	            }
+	        } else {
+	        	Log.d(TAG, "checkTopActivity: running task list is empty, foreground state unchanged");
 	        }
+		} else {
+			Log.d(TAG, "checkTopActivity: GET_TASKS not granted, foreground state unchanged");
 		}
 	}
 
